The fare rules response repeats the same "is there any tariff info" test in three category methods, and two of them also repeat the lookup of a category's rule texts inside that test. The repetition makes each method longer and more deeply nested than its actual job needs. It also invites the copies to drift apart, so that one accessor ends up treating a null or empty tariff list differently from the others. I want that rule to be stated once and shared by all category accessors. Every result they return today, including "" and 0 for replies without tariffs, must stay the same.

Three methods in this class open with the same condition: `fareRulesReply.getTariffInfos() != null && fareRulesReply.getTariffInfos().size() > 0`. They are `getCategoryName`, `getNbCategories` and `getCategoryInformation`. The two text accessors then run the same expression, `fareRulesReply.getTariffInfo(catIndex).getFareRuleTexts()`, inside that condition and loop over the result. The only thing that really differs between them is the loop body. One keeps texts whose qualification has information and joins them with no separator. The other keeps every text and adds ". " after each one.

This duplication costs something. Each text accessor carries an extra level of nesting for a guard that says nothing about its own job. The guard is written out in full three times. If someone later changes how "no tariffs" is handled, say by treating an empty list differently, they have to remember all three copies. The file header also describes one shared policy for category accessors: check only that the tariff list is non-empty, then index directly. So that policy should exist in one place in the code.

My plan is two small private helpers. The first returns whether the reply has at least one tariff info. It uses exactly the current expression, so a null list and an empty list both count as "no tariffs". I keep `size() > 0` rather than switching to `isEmpty()`. The list type is probably a plain `List`, but `size()` is what the code already calls, so it is the safe choice. The second helper returns the rule texts for a category. When there are no tariffs it returns an empty list, otherwise it returns `getTariffInfo(catIndex).getFareRuleTexts()` unchanged. With that, both text accessors become a single loop over the helper's result, and their `if` wrapper disappears.

The second helper needs a declared return type. The for-each loops already iterate the rule texts as `InteractiveFreeText`, and the error free-text list is read as `List<String>`. From that I infer that the generated reply classes probably expose their collections as typed `List`s, so `List<InteractiveFreeText>` should be the right type. This is the one assumption the compiler will confirm. For the empty case I use `Collections.emptyList()`, which means adding the `java.util.Collections` import. An empty list makes the loop run zero times, so the accumulated string keeps its initial "" and the method returns that. This is exactly what happens today when the outer `if` is false.

I considered a single helper taking a separator and a flag for skipping nulls, which would fold both loop bodies together. I am not doing that. The two bodies differ in real ways. `getCategoryName` checks `getFreeTextQualification().getInformation()` and skips null strings. `getCategoryInformation` does neither and adds ". " after each piece. Folding them together would either hide those differences behind flags or quietly change behaviour. For example, `concat(null)` throws today in `getCategoryInformation`, and a shared null-skipping join would hide that. I also leave `getErrorCode` and `getErrorText` alone. Simplifying their chain cleanly would mean naming the error info types in this file, and their logic does not share the tariff guard anyway.

`getNbCategories` also gets shorter. Today it starts a counter at 0, assigns the size inside the guard and returns the counter. With the helper it becomes a single conditional expression returning either the size or 0. The comment about returning 0 for a null or empty list stays, because it is still true.

In `getCategoryInformation` there is one more redundancy inside the loop. The test `fareRuleText.getFreeTexts() != null && fareRuleText.getFreeTexts().size() > 0` wraps a for-each over that same list. An empty list already gives zero iterations, so only the null check does anything. I reduce the test to the null check. The comment above it explains the ". " suffix and the difference from `getCategoryName`, and it stays accurate.

Edge cases stay as they are. With no tariff infos, both text accessors return "" for any `catIndex`, including negative or huge values, because the indexing never runs. With tariffs present, `catIndex` still goes straight to `getTariffInfo` with no range check. An out-of-range index fails the same way as before, and the header's note that `catIndex` must be below `getNbCategories()` remains true. If `getFareRuleTexts()` itself returned null, the loop would throw as it does now. If a rule text's qualification is null, `getCategoryName` still throws when it reads the information, as the existing comment says.

Here are two examples. Take a reply whose tariff list is null. Today `getNbCategories()` returns 0 and `getCategoryName(3)` returns "" without touching `getTariffInfo`. After the refactor, the helper reports no tariffs, the helper list is empty, and the results are still 0 and "". Now take one tariff whose rule texts hold a single entry with texts "No refund" and "Changes allowed". `getCategoryInformation(0)` gives "No refund. Changes allowed. " before and after. `getNbCategories()` gives 1 in both cases.

A test should cover these cases. A null and an empty tariff list should each give 0 categories and "" from both text accessors for an arbitrary index. A populated reply should check both join styles. That means no separator, skipping null strings and texts without qualification information for the name, and a ". " suffix per piece for the information. One more case should have a rule text with an empty free-text list, to confirm it contributes nothing after the simplified null check. The existing command test already builds a response from a reply, so these cases can probably reuse how it builds that reply.

@@ -12,6 +12,7 @@
 import com.dalrotia.jcp.access.oneaxml.fare.farerules.reply.InteractiveFreeText;
 import com.dalrotia.ocg.standard.access.Message;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,16 +66,14 @@
 
         // An empty or null tariff list gives "" for any catIndex. Otherwise catIndex goes straight
         // to getTariffInfo with no range check.
-        if (fareRulesReply.getTariffInfos() != null && fareRulesReply.getTariffInfos().size() > 0) {
-            for (InteractiveFreeText fareRuleText : fareRulesReply.getTariffInfo(catIndex).getFareRuleTexts()) {
-                // Only rule texts whose qualification carries information contribute to the name,
-                // and the qualification object itself must be present. Null strings are skipped,
-                // and the rest are joined with no separator.
-                if (fareRuleText.getFreeTextQualification().getInformation() != null) {
-                    for (String freeText : fareRuleText.getFreeTexts()) {
-                        if (freeText!= null) {
-                            catName = catName.concat(freeText);
-                        }
+        for (InteractiveFreeText fareRuleText : getFareRuleTexts(catIndex)) {
+            // Only rule texts whose qualification carries information contribute to the name,
+            // and the qualification object itself must be present. Null strings are skipped,
+            // and the rest are joined with no separator.
+            if (fareRuleText.getFreeTextQualification().getInformation() != null) {
+                for (String freeText : fareRuleText.getFreeTexts()) {
+                    if (freeText!= null) {
+                        catName = catName.concat(freeText);
                     }
                 }
             }
@@ -83,30 +82,40 @@
     }
 
     public int getNbCategories() {
-        int categoryCount = 0;
         // Returns 0 for both a null and an empty tariff list.
-        if (fareRulesReply.getTariffInfos() != null && fareRulesReply.getTariffInfos().size() > 0) {
-            categoryCount = fareRulesReply.getTariffInfos().size();
-        }
-        return categoryCount;
+        return hasTariffInfos() ? fareRulesReply.getTariffInfos().size() : 0;
     }
 
     public String getCategoryInformation(int catIndex) {
         String catInfo = "";
-        if (fareRulesReply.getTariffInfos() != null && fareRulesReply.getTariffInfos().size() > 0) {
-            for (InteractiveFreeText fareRuleText : fareRulesReply.getTariffInfo(catIndex).getFareRuleTexts()) {
-                // Unlike getCategoryName, every rule text with texts contributes, whatever its
-                // qualification, and each piece is followed by ". ". For example, "No refund" and
-                // "Changes allowed" give "No refund. Changes allowed. ".
-                if (fareRuleText.getFreeTexts() != null && fareRuleText.getFreeTexts().size() > 0) {
-                    for (String catPieceInfo : fareRuleText.getFreeTexts()) {
-                        catInfo = catInfo.concat(catPieceInfo).concat(". ");
-                    }
+        for (InteractiveFreeText fareRuleText : getFareRuleTexts(catIndex)) {
+            // Unlike getCategoryName, every rule text with texts contributes, whatever its
+            // qualification, and each piece is followed by ". ". For example, "No refund" and
+            // "Changes allowed" give "No refund. Changes allowed. ".
+            if (fareRuleText.getFreeTexts() != null) {
+                for (String catPieceInfo : fareRuleText.getFreeTexts()) {
+                    catInfo = catInfo.concat(catPieceInfo).concat(". ");
                 }
             }
         }
 
         return catInfo;
+    }
+
+    /** True when the reply carries at least one tariff info, false for a null or empty list. */
+    private boolean hasTariffInfos() {
+        return fareRulesReply.getTariffInfos() != null && fareRulesReply.getTariffInfos().size() > 0;
+    }
+
+    /**
+     * Returns the rule texts of the category at catIndex, or an empty list when the reply carries
+     * no tariff info. Otherwise catIndex is used directly, so it must be below getNbCategories().
+     */
+    private List<InteractiveFreeText> getFareRuleTexts(int catIndex) {
+        if (!hasTariffInfos()) {
+            return Collections.emptyList();
+        }
+        return fareRulesReply.getTariffInfo(catIndex).getFareRuleTexts();
     }
 
     /*
